Multi-selection goes wrong as soon as the list changes while selection is on. The selection array is sized once, when selection is enabled, and never follows later changes in the item count. If items are removed, the selected-items queries can ask for positions that no longer exist and fail, and the counts become wrong. If items are added, the new rows can't be selected and every tap logs an out-of-range error. Selection should follow the adapter's item count whenever the data set changes. Existing marks should be kept where their positions still exist, and no query should report a position beyond the current count.

The adapter keeps its selection in a boolean array, `selection`, that runs parallel to the adapter positions. `enableSelection` creates it as `new boolean[getCount()]`, and after that nothing touches its length until `disableSelection` nulls it. The header comment says this openly: later count changes leave the array out of step until selection is enabled again. That is a description of a bug, not a design, because every method in the class assumes that index i in the array means adapter position i.

The most serious symptom is in `getSelectedItems` and `getFirstSelectedItem`. Both walk `i` up to `selection.length` and call `getItem` on marked indices: every one in `getSelectedItems`, the first one in `getFirstSelectedItem`. Suppose the adapter has 5 items, selection is on, and positions 3 and 4 are marked. Then the data shrinks to 3 items and the subclass calls `notifyDataSetChanged`. Today the array still has length 5 with indices 3 and 4 set. `countSelected` returns 2, `allSelected` compares 3 with 2 and returns false, and `getSelectedItems` calls `getItem(3)`. In a list-backed subclass that call most likely throws, and at best it returns something that isn't on screen. `getSelectedPositions` hands out positions 3 and 4, which no longer exist.

Growth fails in a quieter way. If the adapter had 3 items with position 0 marked and grows to 5, the array stays at length 3. When the user taps row 4, the toggle in the multi-choice listener calls `isSelected(4)`, which logs "isSelected: index 4 length 3" and returns false. It then calls `setSelected(4, true)`, which logs again and does nothing. The new rows simply can't be selected, and `applySelectionBackground` always paints them transparent.

The cause is that the class never learns about changes to the data set. A `BaseAdapter` learns about them only through `notifyDataSetChanged` and `notifyDataSetInvalidated`, which subclasses call after they change their data. So I want the base class to override both, bring the array to the current `getCount()` length, and then call the superclass method. The order matters. The superclass call makes the attached list view rebind its rows through `getView`, and the subclasses call `applySelectionBackground` there. The array therefore has to be the right size before observers are told anything.

The resize copies the old array into a new one with `Arrays.copyOf`. That keeps marks at indices below both the old and new lengths, drops marks beyond the new count, and fills new positions with false. When the count hasn't changed I leave the array alone. That matches the present behaviour exactly, since today a same-size change already keeps every mark by position. When selection is off (`selection` is null) the override does nothing except call the superclass, so turning selection on still only happens in `enableSelection`.

I considered clearing the whole selection on every change instead. That would be easier to reason about, but it would throw away the user's marks whenever a row's content refreshes without the count changing. That is probably common, for example when a variable value updates while the action mode is open. Keeping marks by position is all a positional array can offer. If an item is removed from the middle, the marks after it now sit on whatever moved up into those positions. That is the same trade-off the class already makes when the count doesn't change, so it adds no new kind of surprise.

I also considered registering an internal `DataSetObserver` in the constructor rather than overriding the notify methods. It would run in whatever order the observable keeps, possibly after the list view's own observer, and that brings back the rebinding problem. It would also have to deal with this class's own `unregisterDataSetObserver` override. Overriding the two notify methods and calling `super` is direct and keeps the ordering under control. Subclasses that override `notifyDataSetChanged` probably call `super`, and that still needs checking in the list adapters. If one doesn't, it loses the resize but is no worse off than today.

Resizing on notification doesn't cover the gap between a subclass changing its data and calling notify. A query made in that window still sees a stale array. So the query methods also limit their loops to the smaller of `selection.length` and `getCount()`, through one small private helper. That covers `countSelected`, `getSelectedItems`, `getFirstSelectedItem` and `getSelectedPositions`. With that limit, `getItem` is never called at or past `getCount()`, and no position at or beyond the count is reported. `allSelected` is built on `countSelected`, so it picks up the limit too. When the array is shorter than the count it now correctly answers false, and when it is longer it no longer counts stale trailing marks. The helper is only called inside the existing `selection != null` branches, so it never sees a null array. `selectAll`, `setSelected` and `isSelected` keep working against the array as it stands, because marks past the count are now invisible to every query and the next notification trims them.

Taking the shrink example again: after the new `notifyDataSetChanged` runs, the array has length 3 and all entries are false. `countSelected` returns 0, `getSelectedItems` returns an empty list, `getFirstSelectedItem` returns null and `allSelected` is false. Without a notify, the limited loops stop at 3, so the result is the same and nothing throws. In the growth example the array becomes length 5 with only index 0 set. A tap on row 4 then finds `isSelected(4)` false with no log line, and `setSelected(4, true)` stores the mark, so `countSelected` becomes 2.

The header comment has to change, because its sentence about the array staying out of step will no longer be true. It should say that the notify methods resize the array, what survives a resize, and that queries only report positions below `getCount()`. `java.util.Arrays` needs an import. No public signature changes, and every caller keeps getting what it gets today while the count is stable.

A test should cover several cases. Shrinking with notify drops marks past the new end and keeps marks before it. Growing with notify leaves the new positions unselected but selectable without errors. A change that keeps the count keeps every mark. A notify while selection is disabled leaves selection disabled. Queries made after a shrink but before notify neither throw nor report positions at or above `getCount()`.

@@ -1,9 +1,10 @@
 /*
  * Adds optional multi-selection to a list adapter. A boolean array parallel to the adapter's
  * positions holds the selection, and null means selection is off. enableSelection sizes the array
- * from getCount at that moment, so later count changes leave it out of step until it is enabled
- * again. Query methods treat a null array as nothing selected, and setters log out-of-range
- * indices instead of throwing.
+ * from getCount at that moment; notifyDataSetChanged and notifyDataSetInvalidated resize it to the
+ * new count, keeping marks at positions that still exist and leaving new positions unselected.
+ * Query methods treat a null array as nothing selected and only report positions below getCount,
+ * and setters log out-of-range indices instead of throwing.
  */
 package net.ixletro.android.tasker;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SelectableAdapter extends BaseAdapter
@@ -88,7 +90,7 @@
 		int result = 0;
 
 		if(selection != null) {
-			for(int i = 0; i < selection.length; i++)
+			for(int i = 0, n = selectableLength(); i < n; i++)
 				if(selection[i]) result++;
 		}
 
@@ -109,7 +111,7 @@
 
 		if(selection != null) {
 
-			for(int i = 0; i < selection.length; i++)
+			for(int i = 0, n = selectableLength(); i < n; i++)
 				if(selection[i])  selectedItems.add(getItem(i));        
 		}
 
@@ -122,7 +124,7 @@
 
 		if(selection != null) {
 
-			for(int i = 0; i < selection.length; i++) {
+			for(int i = 0, n = selectableLength(); i < n; i++) {
 				if(selection[i]) {
 					index = i;
 					break;
@@ -140,7 +142,7 @@
 
 		if(selection != null) {
 
-			for(int i = 0; i < selection.length; i++)
+			for(int i = 0, n = selectableLength(); i < n; i++)
 				if(selection[i])  selectedPositions.add(i);        
 		}
 
@@ -162,6 +164,44 @@
 	}
 
 	/**
+	 * Resizes the selection array before observers rebind their views, so row backgrounds and
+	 * selection queries match the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectionLength();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelectionLength();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings an enabled selection array to the current count. Marks at positions that still exist
+	 * are kept, marks past the new end are dropped and new positions start unselected.
+	 */
+	private void syncSelectionLength() {
+
+		if(selection != null) {
+			int count = getCount();
+			if(selection.length != count)
+				selection = Arrays.copyOf(selection, count);
+		}
+	}
+
+	/**
+	 * Number of positions the query methods look at: only the part of the array that still matches
+	 * an adapter position, so a stale array never leads to getItem at or past getCount. Call only
+	 * while selection is enabled.
+	 */
+	private int selectableLength() {
+		return Math.min(selection.length, getCount());
+	}
+
+	/**
 	 * BaseAdapter's observable throws IllegalStateException for an observer that was never
 	 * registered; here that is logged as a warning instead.
 	 */
